The promotion-package flag on a package entry is documented as always "Y" or "N", but only a missing value becomes "N"; an empty, padded or lower-case value passes through unchanged. A promotion package sent as "y" or " Y" is then treated as an ordinary package, and an empty value shows as a blank column. The flag should always come out as exactly "Y" or "N".

Today getPromPkg returns "N" only when promPkg is null and otherwise hands back whatever text was read. The doc tag claims the result is "Y" for a promotion package and "N" otherwise, and the inline comment admits that this is not true. Callers rely on the claim: NoParamPackageJob decides with pve.getPromPkg().equals("Y"), and the package view shows this getter in its column. Any variation in how the flag arrives therefore changes behaviour. A lower-case "y" or a padded " Y" makes a real promotion package look like an ordinary one. An empty string is not "Y" either, but it displays as a blank cell instead of "N". The cause is that the getter replaces only null and does not reduce the value to the two-value flag its contract promises.

I want to normalise in the getter rather than in setPromPkg. The field then keeps exactly what the JSON mapping delivered, and the reduction to a flag happens where the contract is stated. Doing it in the setter would also need a separate null rule, because a missing property never calls the setter at all. The getter already owns the null case, so every form of the value is handled in one place.

The rule I choose is to trim the value and compare it with "Y" ignoring case. A match returns "Y"; everything else returns "N", including null, an empty string, blanks and unrecognised text such as "X". equalsIgnoreCase depends on no locale, so the result does not vary with the platform's default language. I am deliberately not accepting longer words such as "YES". The column is a one-letter flag, and widening the accepted set would be guesswork. The existing //$NON-NLS-1$ markers stay on the literals.

Some examples. With promPkg "y", the present code returns "y", so equals("Y") is false and the package is treated as non-promotion. The new code returns "Y". With " Y", the result is " Y" today and "Y" afterwards. With "" the result is "" today and "N" afterwards. With null the result stays "N", and "Y" and "N" come back as they are in both versions. A test should pin these down, including that "YES" and "X" give "N".

Beyond the getter itself, the field comment on promPkg says the getter only turns null into "N". That becomes false, so I reword it. The inline comment that told callers to compare with "Y" rather than test for "N" also goes away, because both comparisons now agree. The existing caller's equals("Y") check keeps compiling and simply starts recognising the lower-case and padded forms. Equality and hashing depend only on pkgId, so they are unaffected.

@@ -24,7 +24,8 @@
 	private String pkgId;
 	private String status;
 	/**
-	 * May be missing from the JSON; the getter turns null into "N".
+	 * Kept as read and may be missing, empty or padded in the JSON; the getter reduces every
+	 * value to "Y" or "N".
 	 */
 	private String promPkg;
 	/*
@@ -113,13 +114,19 @@
 	}
 
 	/**
-	 * @return "Y" for a promotion package, else "N"
+	 * Reduces the value read from the JSON to a two-value flag, so a check against either "Y" or
+	 * "N" gives the same answer.
+	 *
+	 * @return "Y" when the value read is "Y" in either case, ignoring surrounding blanks, else "N",
+	 *         also for a missing, empty or unrecognised value
 	 */
 	public String getPromPkg() {
-		// Only null is replaced: any other value, even an empty string, is returned as it was
-		// read, so a check for a promotion package should compare with "Y" rather than test for
-		// "N".
-		return promPkg == null ? "N" : promPkg; //$NON-NLS-1$
+		// A missing value, an empty string or any other text counts as no promotion package; only
+		// a "Y", however it was cased or padded, marks one.
+		if (promPkg != null && "Y".equalsIgnoreCase(promPkg.trim())) { //$NON-NLS-1$
+			return "Y"; //$NON-NLS-1$
+		}
+		return "N"; //$NON-NLS-1$
 	}
 
 	public void setPromPkg(String promPkg) {
